When the confirmation step of a start test goes wrong, the failure says little: an answer that is not a redirect ends in a bare cast error, and the used-link test never looks at what the first use returned. Failures should say which confirmation step broke and what came back, so that a wrong answer from the stand-in can be told from a wrong message in the app.

Two places confirm an account by requesting the mailed link and treating the answer as the app link to open. Both cast the result of call straight to String. That holds while confirming answers with a 303, as the comment in signUpAndConfirm says. When it does not, the cast discards the one thing worth reading, the answer itself. The used-link test has a further gap: it ignores the result of the first call, so nothing there shows that the first use really confirmed the account.

Suppose the answer is a JSON object carrying an error. Today the cast throws a ClassCastException that names the two classes and none of the content. If the answer is null, it is a NullPointerException about a cast to a non-null type. I want the first case to read like "First use of the link: expected a redirect to the app, got JSONObject" followed by the object's text, and the second to end in "got no answer". A String answer passes through unchanged, so the waiting and opening tests that rely on signUpAndConfirm receive the same link as before.

I prefer one small private helper that takes the link and a description of the step over wrapping each cast separately, since the two sites need the same message and differ only in which step they are at. Changing call itself would be wider than needed: other requests probably expect JSON from it, and only the confirmation knows that a redirect is due. Printing every answer to the log would also work, but it would add noise to passing runs, whereas an assertion message appears exactly when someone needs it.

In the used-link test the redirect check alone is not enough, because both uses are expected to redirect. If the first use already reported an expired link, the test would still reach the expected message and pass for the wrong reason. So I also read each redirect with LekoraApi.confirmation: the first must yield a session and the second must yield none, each with the redirect in its message. That runs before the app is launched, so a failure there points at the stand-in's answer or the link parser, while a failure at the final see points at what the app shows. The messages can contain session values, but those belong to accounts made on the local stand-in for the test.

The existing expectation about the expired message stays as it is, and the link is still requested exactly twice in the same order. The session check on the first redirect is a new requirement. It should hold, since that redirect is meant to sign the account in, but it still has to be confirmed by running the test. The only other thing needed is the assertNotNull import beside the JUnit assertions already there.

@@ -12,6 +12,7 @@
 import com.zentemex.lekora.stub.Backend
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,8 +45,21 @@
         type("Email" to email, "Password" to "secret1", "Confirm password" to "secret1")
         tap("Create account")
         see("Confirm your email")
+        return confirmationRedirect(mailLink(email).removePrefix("http://127.0.0.1:${Backend.PORT}"), "Confirming $email")
+    }
+
+    /**
+     * Requests a confirmation link on the stand-in and returns the app link it redirects to. Any
+     * other answer fails the test with a message naming the step and what came back.
+     */
+    private fun confirmationRedirect(link: String, step: String): String {
         // Confirming answers with a 303, so call returns the app link to open.
-        return call(mailLink(email).removePrefix("http://127.0.0.1:${Backend.PORT}")) as String
+        val answer: Any? = call(link)
+        if (answer !is String) {
+            val got = if (answer == null) "no answer" else "${answer.javaClass.simpleName} $answer"
+            throw AssertionError("$step: expected a redirect to the app, got $got")
+        }
+        return answer
     }
 
     @Test fun agentSignsInToHomeAndOut() {
@@ -70,9 +84,13 @@
         call("/auth/v1/signup", org.json.JSONObject().put("email", "late@home.example").put("password", "secret1"))
         val link = mailLink("late@home.example").removePrefix("http://127.0.0.1:${Backend.PORT}")
         // The first call uses up the link, so the second answers with a redirect that reports it
-        // expired.
-        call(link)
-        launch(call(link) as String)
+        // expired. Both are checked before the app starts, so a failure here is not mistaken for a
+        // wrong message in the app.
+        val first = confirmationRedirect(link, "First use of the link")
+        assertNotNull("First use of the link should carry a session: $first", LekoraApi.confirmation(Uri.parse(first)))
+        val second = confirmationRedirect(link, "Second use of the link")
+        assertNull("Second use of the link should carry no session: $second", LekoraApi.confirmation(Uri.parse(second)))
+        launch(second)
         see("This confirmation link expired. Request a new email.")
     }
 
